Recording stock movements for a document with many lines is slower than it needs to be. The ledger base writes one product at a time, so a subclass posting a fifty-line document reads the clock for every Kardex and every KardexRuta row, and asks the transaction for its route on every line. The two rows of one call can also carry slightly different timestamps. Subclasses should be able to hand over all of a document's quantities in one call and get the same rows. Within one call, all rows should share a single instant.

Today recordKardex handles exactly one product per call. It negates the quantity for an outflow and builds a Kardex with `new Date()`. If `transaction.getRuta()` is not null, it also builds a KardexRuta with a second `new Date()`. Both subclasses call it once per product line, so the cost of a document grows with its lines. Every line pays for a clock read and a Date object for each row it writes, two of each when the transaction has a route, plus a route lookup on the transaction. That lookup gives the same answer for every line of the same document, because the transaction does not change between lines. Only setTransaction changes it, and that happens between documents, not within one.

Timestamps are a second weakness, and it comes from the same per-call shape. The Kardex and KardexRuta rows written for one product get separate `new Date()` calls. Across a document, each line gets its own instant. Nothing ties one document's ledger rows to a single moment, although they describe a single event.

I want a second protected entry point that takes all quantities of a document as a `Map<Producto, BigDecimal>`. It reads `System.currentTimeMillis()` once, decides `transaction.getRuta() != null` once, and then writes each line. The row-building code moves into a private writeKardex. That helper takes the already-signed quantity, the product, the instant as a long, and a withRuta flag. The existing single-product recordKardex keeps its signature and its negation. After negating, it calls writeKardex with a fresh clock reading and its own route check. The calls in StockMovement and StockOutflow therefore compile unchanged and produce the same rows and signs.

I give the batch method its own name, recordKardexLines, instead of overloading recordKardex. A subclass may already declare another recordKardex variant, and a distinct name rules out any surprise in overload resolution. Each entity still gets its own `new Date(now)` built from the shared long. JPA providers and entity code can mutate or track Date fields, so handing one mutable instance to many entities would be asking for trouble. Building a Date from a long is trivial next to reading the clock.

I also considered holding the transaction's id, display name and type key in locals. Their types come from MovementSource, and copying them into locals would tie this base class to those types. They are probably plain getters on the source, so reading them per row costs little. The route check is different because it decides whether a second entity is built at all, so hoisting it is worth doing.

Take an outflow with product A at 4 and product B at 2, on a transaction that has a route. Today a subclass makes two calls and gets Kardex rows of -4 and -2 and KardexRuta rows of -4 and -2. That takes four clock reads and two route checks, and possibly four distinct timestamps. With recordKardexLines the same four rows come out with the same signed quantities. They use one clock read and one route check, and all four rows carry the same millisecond. A single inflow of 4 through recordKardex still stores 4 in both tables. The one visible difference is that its Kardex and KardexRuta now share exactly the same instant, which I'll state in the class comment.

Edge cases: an empty map returns early without reading the clock or touching the transaction. Rows are written in the map's iteration order, so callers that care about order should pass a LinkedHashMap. A map cannot hold one product twice, so a caller with repeated products must sum them first or keep using the single-product method. A null quantity behaves as it does today: it throws on negate for an outflow and passes through for an inflow. The route comment about the fixed "sale" type stays true, since that code only moves.

A test should check several things. For both directions and with and without a route, the rows from recordKardexLines should match those from repeated recordKardex calls in quantity, sign, product, transaction fields and session fields. Every row from one batch should carry an equal fecha. An empty map should persist nothing.

@@ -2,8 +2,10 @@
  * Base for stock movements that writes the ledger side. recordKardex persists one Kardex row per
  * movement, negated for outflows, stamped with the session's user, warehouse and branch and with
  * the source transaction's id, display name and type key. When the transaction carries a route, a
- * KardexRuta row with the same signed quantity is also persisted. setTransaction lets one instance
- * serve several source documents in turn.
+ * KardexRuta row with the same signed quantity and the same timestamp is also persisted.
+ * recordKardexLines does the same for every line of a document in one call, reading the clock and
+ * checking the route once, so all rows of that call share one instant. setTransaction lets one
+ * instance serve several source documents in turn.
  */
 package com.fenvolio.propsbs.movement;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -39,9 +42,28 @@
         if (isOutflow) {
             quantity = quantity.negate();
         }
+        writeKardex(quantity, producto, System.currentTimeMillis(), transaction.getRuta() != null, em);
+    }
 
+    /**
+     * Records every line of the current transaction in one pass, negated for outflows. Rows are
+     * written in the map's iteration order and all carry the same timestamp.
+     */
+    protected void recordKardexLines(boolean isOutflow, Map<Producto, BigDecimal> quantities, EntityManager em) {
+        if (quantities.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean withRuta = transaction.getRuta() != null;
+        for (Map.Entry<Producto, BigDecimal> line : quantities.entrySet()) {
+            BigDecimal quantity = line.getValue();
+            writeKardex(isOutflow ? quantity.negate() : quantity, line.getKey(), now, withRuta, em);
+        }
+    }
+
+    private void writeKardex(BigDecimal quantity, Producto producto, long now, boolean withRuta, EntityManager em) {
         Kardex kardex = new Kardex();
-        kardex.setFecha(new Date());
+        kardex.setFecha(new Date(now));
         kardex.setCreaUid(context.user);
         kardex.setAlmacen(context.warehouse);
         kardex.setSucursal(context.branch);
@@ -52,9 +74,9 @@
         kardex.setTipo(transaction.getTypeKey());
         em.persist(kardex);
 
-        if (transaction.getRuta() != null) {
+        if (withRuta) {
             KardexRuta kardexRuta = new KardexRuta();
-            kardexRuta.setFecha(new Date());
+            kardexRuta.setFecha(new Date(now));
             // The route entry's type is fixed to "sale" for both directions; only the sign of the
             // quantity tells them apart.
             kardexRuta.setTipo("sale");
